The "Entrées" tests can pin a switch on the launcher that it did not make, or miss one that it did. The first test takes whatever activity the shadow recorded next. That could be a start from finishing the first-run picker or from opening the dialog. If nothing started, it fails with a NullPointerException instead of a readable message. A second start after the chosen one goes unnoticed.

The unavailable-input test never checks that the dialog actually opened before its second OK. Nothing proves that the first row switches to its own input.

The tests should tie each recorded start to the input that was chosen.

The tests drive the home screen with D-pad keys. The first test opens the dialog with up, left and center, moves down and presses center again. It then reads `shadowOf(app).getNextStartedActivity()` and checks the intent's action, data and flags. I believe the shadow returns the oldest start it still holds, not the newest. That makes the first check fragile.

Between building the activity and choosing HDMI 2, the test presses seven keys. Three are in `home()`, where center confirms the first-run picker. Three more open the dialog. If any of those presses started an activity, `getNextStartedActivity` would hand that one back first. Take an example. The picker's confirm starts some intent X, and choosing HDMI 2 then starts the passthrough VIEW intent. Today `started` is X. If X is a VIEW intent with other data, the failure says the URI differs, which blames the wrong step. In the worse case, where X is itself the passthrough intent for hdmi2, the test passes even if the real choice started nothing at all.

The opposite gap is just as real. If choosing HDMI 2 starts nothing, `started` is null and `started.getAction()` throws a NullPointerException. That is an error, not a failed assertion, and it carries no screen dump to show what the launcher drew. If choosing starts the same intent twice, for instance because one OK was handled by both the dialog row and something behind it, the test never looks past the first recorded start and passes.

The third test starts from checkActivities and a single input. It presses up, left and center, then center again. It trusts the comment that the dialog opened with HDMI 1 focused. It then asserts that nothing was recorded and that "Entrée indisponible" appears. The first part is already strict. But nothing confirms that the dialog was really open before the choosing press. If the left press landed elsewhere, the second center would act on some other header entry. The test would then fail only at the missing message text, and that failure does not say the dialog never opened.

I want one step that opens "Entrées" and proves two things: that nothing was started on the way, and that a dialog with "Entrées" and a focused first row is on screen. The first test and the third test both open the dialog the same way, so they can share that step. It makes the remaining start queue mean exactly "what the choice caused".

I considered draining the queue after `home()` instead, by calling `getNextStartedActivity` until it returns null. That would silently hide a real bug: the home screen or the dialog starting something on its own. Asserting emptiness keeps the tests strict. It also keeps the failure pointed at the step that misbehaved. The message carries the unexpected intent, so a reader sees which start appeared early.

For reading the result I want a second step. It takes the next recorded start and fails with the screen dump if there is none. It then takes the one after it and fails if that is not null, naming both intents. One OK in the dialog should start one activity. Returning the intent lets the callers keep their existing checks on action, data and the `FLAG_ACTIVITY_NEW_TASK` bit unchanged.

The first test keeps its full pattern for the two rows in order, with HDMI 1 focused. The new shared check is weaker than that pattern: it only needs "Dialog", then "Entrées", then a focused Row. So nothing there is loosened.

There is one more way a correct-looking test passes on a wrong launcher. Only the second row is ever chosen. Suppose the launcher maps a row to the wrong input, for example a row index that is off by one somewhere in the list built from `installTvInputs`. Choosing HDMI 2 could still produce hdmi2 in some layouts, or the bug could sit only on the first row. So I add a case with the same two inputs that presses center without moving. It expects exactly one start: a VIEW of `buildChannelUriForPassthroughInput("hdmi1")` with the new-task bit, and the dialog gone afterwards. Together with the hdmi2 case, this pins each row to its own input.

Concretely, with inputs hdmi1 and hdmi2 and no early starts, the new first case yields one recorded intent whose data is the passthrough URI for hdmi1. The queue is then empty, so the check for a second start passes. If the launcher instead started the hdmi2 URI from the first row, the URI assertion fails with both URIs in the message. If it started nothing, the failure now carries the dump instead of an NPE.

For the unavailable case, checkActivities is on. A start that resolves to nothing is refused and not recorded, so the "nothing started while opening" check still holds there. The dialog check now fails early and plainly if "Entrées" did not open. The existing comment that the dialog opens with its only input focused becomes something the test verifies rather than assumes.

The helpers need `app`, so they are instance methods, unlike the static `home()` and `press()`. Besides `assertNotNull`, they only use calls the file already makes: `shadowOf`, `getNextStartedActivity`, `ScreenDumpKt.dumpScreen` and `press`. The one new import is `assertNotNull` from JUnit's Assert, next to the others. The `@After` reset, `home()` and `press()` stay as they are. The absent-entry test never opens the dialog, so it needs nothing new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,9 @@
         // the passthrough channel URI must carry later.
         Start.installTvInputs("hdmi1", "HDMI 1", "hdmi2", "HDMI 2 (console)");
         MainActivity activity = home();
-        // Up reaches the header, left moves onto "Entrées", and center opens the dialog.
-        press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Up reaches the header, left moves onto "Entrées", and center opens the dialog. Nothing
+        // may be started on the way, so the start read below is the one the choice caused.
+        openEntrees(activity);
         String screen = ScreenDumpKt.dumpScreen(activity);
         // The (?s) flag lets .* cross line breaks. The pattern requires the Entrées dialog with
         // HDMI 1's row focused first and HDMI 2's row after it, in that order.
@@ -67,11 +67,27 @@
         // hdmi1.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = theOnlyStart(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(TvContract.buildChannelUriForPassthroughInput("hdmi2"), started.getData());
         // Only this one bit is tested, so the test still passes if the intent carries other flags
         // as well.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(ScreenDumpKt.dumpScreen(activity).contains("Dialog"));
+    }
+
+    @Test
+    public void choosingTheFirstInputStartsItsOwnChannel() throws Exception {
+        Start.installSystemApps();
+        Start.installTvInputs("hdmi1", "HDMI 1", "hdmi2", "HDMI 2 (console)");
+        MainActivity activity = home();
+        openEntrees(activity);
+        // The dialog opens on HDMI 1, so OK without moving chooses hdmi1. Together with the hdmi2
+        // case this pins each row to its own input rather than to a neighbour.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = theOnlyStart(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(TvContract.buildChannelUriForPassthroughInput("hdmi1"), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(ScreenDumpKt.dumpScreen(activity).contains("Dialog"));
     }
@@ -93,9 +109,7 @@
         shadowOf(app).checkActivities(true);
         Start.installTvInputs("hdmi1", "HDMI 1");
         MainActivity activity = home();
-        press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        openEntrees(activity);
         // The dialog opens with its only input, HDMI 1, focused, so this second center press
         // chooses it.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -125,4 +139,31 @@
         // the next screen dump.
         Start.settle();
     }
+
+    /**
+     * Opens "Entrées" from the home screen: up reaches the header, left moves onto the button and
+     * center opens the dialog. Fails if anything was started before an input is chosen, or if the
+     * dialog is not open with its first row focused.
+     */
+    private void openEntrees(MainActivity activity) throws InterruptedException {
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("started before an input was chosen: " + early, early);
+        String screen = ScreenDumpKt.dumpScreen(activity);
+        assertTrue(screen, screen.matches("(?s).*Dialog\n.*Text \"Entrées\"\n\\s*Row \\[focused\\]\n.*"));
+    }
+
+    /**
+     * The one activity started since the last check. A missing start fails with the screen rather
+     * than a NullPointerException, and a second start fails too: one choice starts one activity.
+     */
+    private Intent theOnlyStart(MainActivity activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ScreenDumpKt.dumpScreen(activity), started);
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertNull("started after " + started + ": " + another, another);
+        return started;
+    }
 }
